The write lesson test that starts from the MAIN action spells out the same things twice: the name its report is found by, the beginning of the next-lesson request, and the steps that gather the server's requests and check them. A change to the route or the report name must be made in two places and is easy to half-finish. State each once, keeping every check as strict as now and keeping the full request log in failures.

The test follows two lessons, and each ends in the same pair of checks: a report shows up, and the server has been asked for the lesson through the write route. Both halves call report with "Action write lesson report", both join LearningServer.requests() with newlines, and both assert with that joined text as the failure message. The request literals overlap too: the second is the first one continued with "&lessonLength=-1&availableTime=0&themeNumber=-1".

That overlap is the awkward part. A reader has to compare two long strings by eye to see that they agree up to lessonType=REGULAR, and someone who changes the course or the route has to find both. The requests variable is also reassigned halfway through, so what it holds depends on where in the test one is reading.

I give the report name and the shared start of the request one constant each, and move the join and the contains check into a small private helper that returns the joined text. The return value matters for the first lesson, which also demands that "mobile/shell/getNextLesson" is absent. That negative check belongs to the first lesson alone, so it stays in the test, and it reads the very text the positive check has just read instead of asking the server again. A helper taking both a wanted and an unwanted string would leave the second call with an argument it has no use for. Folding the two lessons into one shared routine suits even less, since they are opened and typed through different calls.

Take a log holding only "GET mobile/write/getNextLesson?courseId=write-en-ru&lessonType=REGULAR&lessonLength=-1&availableTime=0&themeNumber=-1". Today the first condition is true && !false, so it passes, and the second contains is true as well. With the helper, the first lookup passes, the shell check passes, and the second lookup searches for the constant joined to its tail, which is character for character the literal used now. If the log also holds a line with "mobile/shell/getNextLesson", the combined condition is false today; afterwards the helper passes and the separate assertion fails, with the same log as its message. Splitting the && therefore loses nothing, and the line number now says which half went wrong.

One limit stays as it is. Both lookups search the whole joined text, so if the server keeps its requests across the two lessons, which is probably so, the first lesson's request alone could satisfy the second lookup. What ties the second half to lesson 2 is the report text "passed new phrases (other): 2,". Counting requests would be a new demand on the test and would need a check of how the server records them, so I leave it out of a tidy-up.

The helper declares throws Exception as the test method does, so whatever LearningServer.requests() may throw still goes straight up. No new import is needed, and no other test should notice, because the constants and the helper are private. The existing test is itself the proof here: it has to go on pinning the write route, the absent shell route, both reports and the empty list of thrown exceptions.

@@ -24,6 +24,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteMainActionLessonTest extends ShellLessonRun {
+    /** The name the report of either lesson is found by. */
+    private static final String REPORT = "Action write lesson report";
+
+    /** The start of the request either lesson is asked with, up to its lesson type. */
+    private static final String REGULAR_LESSON_REQUEST =
+            "GET mobile/write/getNextLesson?courseId=write-en-ru&lessonType=REGULAR";
+
     @Test
     public void lessonWithNoTaskRunsToItsEnd() throws Exception {
         List<Throwable> thrown = recordThrown();
@@ -31,20 +38,28 @@
         EditText input = find(activity.findViewById(ViewIds.lesson), EditText.class);
         WriteShellLessonTest.answer(input, "Yes, I do");
         WriteShellLessonTest.answerToTheEnd(input);
-        View report = report("Action write lesson report");
-        String requests = String.join("\n", LearningServer.requests());
-        assertTrue(requests, requests.contains("GET mobile/write/getNextLesson?courseId=write-en-ru&lessonType=REGULAR")
-                && !requests.contains("mobile/shell/getNextLesson"));
+        View report = report(REPORT);
+        String requests = assertServerAsked(REGULAR_LESSON_REQUEST);
+        assertTrue(requests, !requests.contains("mobile/shell/getNextLesson"));
         // The report's OK; the MAIN action opens a new screen, where play asks lesson 2 as the regular lesson the server
         // gives, as lesson 1 was asked; typed to its end, its report shows as lesson 1's does.
         assertTrue(click(report, "OK"));
         pump(5);
         WriteNextLessonTest.typeSecondLesson(playOnNewScreen("write",
                 root -> WordsLessonControlsTest.binding(root, WatchControlsBinding.class).playButton));
-        String second = texts(report("Action write lesson report")).toString();
+        String second = texts(report(REPORT)).toString();
         assertTrue(second, second.contains("passed new phrases (other): 2,"));
-        requests = String.join("\n", LearningServer.requests());
-        assertTrue(requests, requests.contains("GET mobile/write/getNextLesson?courseId=write-en-ru&lessonType=REGULAR&lessonLength=-1&availableTime=0&themeNumber=-1"));
+        assertServerAsked(REGULAR_LESSON_REQUEST + "&lessonLength=-1&availableTime=0&themeNumber=-1");
         assertTrue(thrown.toString(), thrown.isEmpty());
     }
+
+    /**
+     * Asserts that the server's requests contain the given text, showing them all if not, and returns them one a line
+     * for further checks.
+     */
+    private static String assertServerAsked(String request) throws Exception {
+        String requests = String.join("\n", LearningServer.requests());
+        assertTrue(requests, requests.contains(request));
+        return requests;
+    }
 }
